The tests read the paged collection query only once, in a single window that starts at position 0 and is larger than the table. A query that ignores the start position or the row count would still pass, as would one that gives a later page the wrong tabs. Please cover the paged query with windows smaller than the table, a partly filled last window, windows past the end, reads after an update and a delete, and the 1000-collection case. Wherever several collections are read, the result should match the newest-first order. All existing checks must stay.

The paged query returns a data source, and the first test casts it to `LimitOffsetDataSource` and calls `loadRange(0, 10)`. At that point the table holds two collections, as the assertion on `countTabCollections()` just below confirms. The window therefore starts at the first row and asks for more rows than exist. That is the one combination in which neither the start position nor the count has any influence on the result.

Take a paged query that drops its offset. With the present lines, `loadRange(0, 10)` yields "new" and then "old", exactly as a correct query does, so both `page` assertions pass. A query that ignores the limit passes as well, because two rows are all there is to return. A source exists in order to hand out parts of a result, and the test never asks it for a part.

The tabs have the same gap. Each row is a `TabCollectionWithTabs`, so the tabs have to be paired with whichever collections fall into the window. When the window is the whole table, a lookup that always loaded the tabs of the leading collections would look right. Only a window that starts further down shows whether the tabs follow their own collections.

I want a test with five collections and windows of two. Their `updatedAt` values are 50, 40, 30, 20 and 10 in the expected order, but I insert them in a different order, so that the generated ids do not happen to agree with the result. Reading from position 0 must give "first" and "second", and reading from position 2 must give "third" with its two tabs and "fourth" with none. A query without an offset would return "first" and "second" for the second window too, and the comparison would fail.

The last window is worth its own assertion. Reading two rows from position 4 leaves only "fifth", so the page must hold one entry instead of failing or wrapping around. I also read three rows from position 1, because a start that is not a multiple of the window size catches an implementation that treats the position as a page number. The list query is compared with the same expected value first, so a failure in a window can be told apart from a wrong fixture or a wrong order.

Windows that match nothing are the other edge. On a fresh database, `loadPage(0, 10)` should be empty, and with a single stored collection the window from position 1 should be empty as well. In both cases the tab lookup receives no collection ids at all, which is a different input from a collection without tabs. I keep this in a separate test, since its failure would point at a different fault from a broken order.

To write these cases without repeating the cast each time, I move the cast and its `UNCHECKED_CAST` suppression into a small helper, `loadPage`, that takes a start and a count. It creates a new source on every call. That suits the reads that follow a write, because a Room source is invalidated when its table changes, and a consumer then has to ask the factory for another one. Going through `LoadParams` and a callback would be closer to what the paging library does, but the test already calls `loadRange` with two integers, and that form keeps the assertions short and synchronous.

A second helper, `insertCollection`, stores a collection and then its tabs through the existing `insertTab`. It uses `updatedAt` as `createdAt` too. The purpose of the new cases is the window and not the choice of sort column, so I prefer a fixture in which both columns agree. The tab URLs can be plain labels such as "third-a", because `shape` only reads them back and sorts them, and a label that names its collection makes a wrong pairing obvious in the failure message.

The first test also changes data after its paged read, and the paged query is never consulted again. After the rename, the existing comment explains that the collection still sorts after "new", so the window of one row at position 1 should hold "renamed". Once `c2` is deleted, that collection moves up to position 0 and should still carry the two tabs it had as "old". I can take those tabs from the last entry of `expected`, and the window at position 1 should then be empty.

The 1000-collection test makes the strongest claim about loading tabs, since its comment says that the lookup has to be split into batches. It proves this for `getTabCollectionsList` only. Reading `loadPage(0, 1000)` puts the same number of ids through the paged query, so the claim then holds for both ways of reading. I also join windows of 300 rows, starting at 0, 300, 600 and 900, where the last one can supply only 100 collections, and compare the result with the whole list.

That comparison needs a defined order, and the present fixture does not provide one by `updatedAt`. Every collection there is written with `updatedAt = 0`, so the rows tie on the column that the comments name as the sort key. SQLite promises no order among ties, and separate window queries could then repeat or skip rows without any fault in the DAO. Giving each collection its loop index as `updatedAt` removes the ties, and the expected titles run from "c999" down to "c0". The writes remain 1000 collections and 1000 tabs in one transaction, so the comment about 2000 writes stays true.

The existing assertions all stay, including the size check and the per-collection check in the large test. The only text that needs to follow is the description at the top, which lists what the further tests cover and should now mention the windows. I leave the Flow query as it is, because checking repeated emissions would bring in asynchronous invalidation and timing, which is a separate concern from whether a window returns the right rows.

@@ -3,8 +3,9 @@
  * written through the DAO, and tabs through raw SQL into the tabs table, linked by
  * tab_collection_id. Reads return TabCollectionWithTabs, which pairs each collection with its
  * tabs. shape reduces these to a title and sorted URLs so that the list, Flow and paged queries
- * can all be compared with one expected value. Further tests check that a taken id aborts an
- * insert and that each of 1000 collections still gets its own tab.
+ * can all be compared with one expected value. Further tests read the paged query in windows
+ * smaller than the table and past its end, and check that a taken id aborts an insert and that
+ * each of 1000 collections still gets its own tab, in the list as well as in pages.
  */
 package mozilla.components.feature.tab.collections.db
 
@@ -49,6 +50,22 @@
      */
     private fun List<TabCollectionWithTabs>.shape() = map { it.collection.title to it.tabs.map(TabEntity::url).sorted() }
 
+    // updatedAt also serves as createdAt, so both columns put the collections in the same order.
+    private fun insertCollection(title: String, updatedAt: Long, vararg urls: String) {
+        val id = dao.insertTabCollection(TabCollectionEntity(title = title, updatedAt = updatedAt, createdAt = updatedAt))
+        urls.forEach { insertTab(id, it) }
+    }
+
+    /**
+     * Reads up to [count] collections of the paged query, beginning at position [start]. Each call
+     * creates a new source, because a write invalidates the sources that exist.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPage(start: Int, count: Int): List<TabCollectionWithTabs> {
+        val paged = dao.getTabCollectionsPaged().create() as LimitOffsetDataSource<TabCollectionWithTabs>
+        return paged.loadRange(start, count)
+    }
+
     @Test
     fun `stores collections newest first with their tabs, updates and deletes them`() {
         // Copying the generated id into the fixture lets it equal the stored collection, and gives
@@ -67,9 +84,7 @@
         assertEquals(expected, list.shape())
         assertEquals(listOf(c2, c1), list.map { it.collection })
         assertEquals(expected, runBlocking { dao.getTabCollections().first() }.shape())
-        @Suppress("UNCHECKED_CAST")
-        val paged = dao.getTabCollectionsPaged().create() as LimitOffsetDataSource<TabCollectionWithTabs>
-        val page = paged.loadRange(0, 10)
+        val page = loadPage(0, 10)
         assertEquals(expected, page.shape())
         assertEquals(listOf(c2, c1), page.map { it.collection })
         assertEquals(2, dao.countTabCollections())
@@ -78,8 +93,46 @@
         // The copy keeps updatedAt 10, so the renamed collection still sorts after "new" and is
         // the last one.
         assertEquals("renamed", runBlocking { dao.getTabCollectionsList() }.last().collection.title)
+        assertEquals("renamed", loadPage(1, 1).single().collection.title)
         dao.deleteTabCollection(c2)
+        // The renamed collection moves up to the first position and keeps its tabs.
+        assertEquals(listOf("renamed" to expected.last().second), loadPage(0, 10).shape())
+        assertEquals(emptyList<TabCollectionWithTabs>(), loadPage(1, 1))
         assertEquals(1, dao.countTabCollections())
+    }
+
+    @Test
+    fun `pages smaller than the table follow the order of the list`() {
+        // Inserted out of order, so the generated ids do not match the expected order.
+        insertCollection("third", 30, "third-a", "third-b")
+        insertCollection("fifth", 10, "fifth-a")
+        insertCollection("first", 50, "first-a")
+        insertCollection("fourth", 20)
+        insertCollection("second", 40, "second-a")
+
+        val expected = listOf(
+            "first" to listOf("first-a"),
+            "second" to listOf("second-a"),
+            "third" to listOf("third-a", "third-b"),
+            "fourth" to emptyList<String>(),
+            "fifth" to listOf("fifth-a"),
+        )
+        assertEquals(expected, runBlocking { dao.getTabCollectionsList() }.shape())
+        assertEquals(expected.subList(0, 2), loadPage(0, 2).shape())
+        assertEquals(expected.subList(2, 4), loadPage(2, 2).shape())
+        // Two collections are requested, but only one is left.
+        assertEquals(expected.subList(4, 5), loadPage(4, 2).shape())
+        // The start is a row position, not a multiple of the window size.
+        assertEquals(expected.subList(1, 4), loadPage(1, 3).shape())
+    }
+
+    @Test
+    fun `a page past the last collection is empty`() {
+        assertEquals(emptyList<TabCollectionWithTabs>(), loadPage(0, 10))
+
+        insertCollection("only", 1, "only-a")
+        assertEquals(listOf("only" to listOf("only-a")), loadPage(0, 1).shape())
+        assertEquals(emptyList<TabCollectionWithTabs>(), loadPage(1, 10))
     }
 
     @Test
@@ -102,13 +155,18 @@
             // With 1000 collection ids, loading their tabs needs more bound ids than one query
             // allows, so the lookup has to be split into batches.
             repeat(1000) {
-                val id = dao.insertTabCollection(TabCollectionEntity(title = "c$it", updatedAt = 0, createdAt = it.toLong()))
-                insertTab(id, "https://$it.example")
+                insertCollection("c$it", it.toLong(), "https://$it.example")
             }
         }
 
         val list = runBlocking { dao.getTabCollectionsList() }
         assertEquals(1000, list.size)
         list.forEach { assertEquals(listOf("https://${it.collection.title.drop(1)}.example"), it.tabs.map(TabEntity::url)) }
+        assertEquals((999 downTo 0).map { "c$it" }, list.map { it.collection.title })
+
+        // One window over the whole table has to look up the tabs of just as many collections.
+        assertEquals(list.shape(), loadPage(0, 1000).shape())
+        // The last of these windows starts at 900 and holds the remaining 100 collections.
+        assertEquals(list.shape(), (0 until 1000 step 300).flatMap { loadPage(it, 300) }.shape())
     }
 }
